The sanctions screen gets hard to work with once there is history behind it. Cases, the watchlist, the blocklist and the screening record can only be scrolled, and the record stops at 200 lines with nothing to say that more exist. I want to look a party up by any words on all four and keep that search as I move between them. I also want to narrow cases to open or closed, the watchlist to uncleared hits, and the record to a period or to hits. All of the record should be reachable. The CSV export should contain what I have narrowed to, so an auditor's question gets an exact answer.

The four list tabs all have the same shape today. They read a list, then draw its elements in the order they come, every one of them except on the record. The cases loop goes over all of `cases`, the watchlist loop over all of `list`, and the blocklist loop does the same. Nothing lets the user say which party they are interested in, so someone asking what is held about one name has to scroll through each tab and read.

The record is the worst of them. `entries.take(200)` draws at most 200 lines and nothing after the loop says that any were left out. With 350 entries the screen shows 200 and looks complete. The other 150 are reachable only through the CSV export, which takes every entry read. The export has the opposite problem: it can only be all or nothing, so a question about last month's hits is answered with the whole register.

I put the search text in `SanctionsScreen` next to `tab`, not in each tab. The `when` draws only one tab at a time, so anything remembered inside a tab is lost when another is picked. Looking up one party across cases, the watchlist, the blocklist and the record is really a single question, so the text has to outlive the switch. The field is drawn only for the tabs that hold a list, because on the check and lists tabs it would have nothing to act on.

For matching I want something forgiving but predictable. `sanctionsFind` splits the query on whitespace and asks that each word stand somewhere in the text, ignoring case. A case titled "Sea Star" is found by "star sea" and by "SEA", while "sea moon" does not find it unless "moon" stands elsewhere in that case's text. A blank query has no words, and `all` over nothing is true, so everything is shown exactly as now. I do not want fuzzy matching here. The screening itself deals with near names, and a lookup that returns near misses would muddle the two.

What is searched should be close to what is drawn. For a case that is the id, title, status label, strength, reason and notes. For a watched party it is the name, IMO, domain and hit keys, cleared ones included, since somebody may well search for the entry a party was cleared against. For the blocklist it is the name and the reason. For the record I build the whole printed line first and search that, so the date, the mail subject, the decision and the user all count, and "may 2024" works without a date parser, given English month names. The cost is that a short number can also match a time of day, which I accept because the user sees why the line matched.

Building the record lines up front also saves work. At present each line is put together inside the drawing loop. If a search had to rebuild every line on each keystroke, a long register would feel heavy, so the entries are paired with their lines once in a `remember` keyed on the entries. The filtered list is remembered against the query, the period and the hits switch.

The cases tab gets three chips: all, open and closed. I keep all as the starting choice because that is what the tab shows today, and hiding closed cases by default would be a surprise. The counts on the chips come after the search is applied, so a search for one party tells at once whether it has a closed case even while open is picked. Deciding a case with open picked will probably make it drop out of the view, which is right for working through a queue, and the closed count goes up beside it.

The history toggle needs care. It is `remember(c.id)` inside a plain `forEach`, so the remembered value belongs to a position in the loop and is thrown away when a different case lands there. That hardly matters while the list is stable, but typing a search shifts cases constantly and would close histories at random. I considered wrapping the loop body in Compose's `key`, yet a case filtered out and back in would still lose its state. Holding a set of case ids above the loop survives both, and the button simply adds or removes the id.

On the watchlist the useful narrowing is to parties with a hit that nobody has cleared, the same `w.hits - w.cleared.keys` that the row already counts. The field for why a party is different currently appears if any party in the list has an open hit. It should follow the rows being drawn, otherwise it would be offered with no clear button in sight. If a newly watched party does not match the search it will not appear, so the tab must say that something is held back.

That is why all four tabs carry the same short line whenever fewer rows are picked than exist. With 3 of 12 blocked parties matching, it reads "3 of 12 match." With none matching, it says that nothing matches and how many are not shown. An empty area without this would look like an empty list, and on a compliance screen that is a dangerous thing to misread. For the record it stays apart from "Nothing screened yet.", which still means there are no entries at all.

For the record's period I prefer fixed choices over two typed dates: no parsing, no invalid input, and the exact day can still be typed into the search. The periods count whole local days including today. With today at 10 March 2024, the last 7 days begin at midnight on 4 March, because `minusDays(days - 1)` goes back six days. Using `atStartOfDay(zone)` rather than subtracting a multiple of 24 hours keeps that right across a clock change. All time starts at the lowest long, so no entry can fall outside it.

The hits switch keeps entries whose `hits` value is present and is not "0". Entries with no count at all, which the current line already prints without one, are treated as having none. I compare the text instead of converting it, because the line prints it as it stands and there is nothing to gain from a number here.

The 200 stays as the first page, so opening the tab costs no more drawing than it does today. Below it comes the number left and a button for the next page. With 350 entries and no narrowing, the tab draws 200, says 150 more are not drawn, and offers to show 150 more, after which the limit is 400 and the button is gone. Changing the search, period or hits switch returns to the first page. The export takes everything that matches, whatever is drawn, so with nothing narrowed it still writes all 350, and its button names the count when it covers only a part.

Tests should pin down two functions that need no interface. For matching: a blank query, word order, case, extra spaces between words, and one word missing. For the period: the start of today, of the last 7 days, and of a span containing a clock change in a zone that has one, with the date and zone passed in. The remaining checks are by hand: a search kept between tabs, a history staying open through narrowing, and an export whose rows agree with the count on its button.

@@ -6,6 +6,10 @@
  * Case changes bump the shared Sanctions.casesVersion, while the watchlist and blocklist keep
  * local counters. Most calls are wrapped in runCatching, and their failure message is shown as an
  * error line.
+ *
+ * One Find text is held above the tabs and narrows the cases, the watchlist, the blocklist and the
+ * record alike, so one party can be followed from tab to tab. Some tabs narrow further with chips
+ * of their own, and each says how many of its lines match whenever it holds some back.
  */
 package com.dalrerio.mail.desktop
 
@@ -45,6 +49,8 @@
 import java.awt.Desktop
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /** Screen one party typed by hand against the lists held; the screening is recorded. */
@@ -61,12 +67,65 @@
     return entry.id to hits
 }
 
+/** How many lines of the record are drawn at first, and at most how many more each press adds. */
+private const val RECORD_PAGE = 200
+
+/**
+ * Whether every word of the query stands somewhere in the text, in any order and any case:
+ * "star sea" finds "Sea Star". A blank query finds everything.
+ */
+internal fun sanctionsFind(query: String, text: String): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+
+/** Which cases the Cases tab draws. */
+internal enum class SanctionsCaseView(val label: String) {
+    ALL("All"), OPEN("Open"), CLOSED("Closed");
+
+    /** Whether a case belongs in this view, told by whether it is open. */
+    fun takes(open: Boolean): Boolean = this == ALL || (this == OPEN) == open
+}
+
+/** How far back the Record tab looks, in whole local days with today as the last of them. */
+internal enum class SanctionsPeriod(val label: String, private val days: Long) {
+    ALL("All time", 0),
+    TODAY("Today", 1),
+    WEEK("Last 7 days", 7),
+    MONTH("Last 30 days", 30),
+    YEAR("Last 365 days", 365);
+
+    /** The first moment of the period in epoch milliseconds; ALL begins before any entry. */
+    fun start(today: LocalDate = LocalDate.now(), zone: ZoneId = ZoneId.systemDefault()): Long =
+        if (this == ALL) Long.MIN_VALUE
+        // Counted in calendar days, so a day of 23 or 25 hours does not move the start off midnight.
+        else today.minusDays(days - 1).atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
+/** The Find field shared by the tabs that hold a list, with a button to empty it. */
+@Composable
+private fun SanctionsFindField(value: String, onChange: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value, onChange, label = { Text("Find by name or any other words") }, singleLine = true, modifier = Modifier.width(420.dp))
+        if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Show all") }
+    }
+}
+
+/** Says how many lines match when some are held back, so a narrowed list is not taken for all of it. */
+@Composable
+private fun SanctionsFoundLine(found: Int, all: Int) {
+    if (found < all) Text(
+        if (found == 0) "Nothing here matches; $all not shown." else "$found of $all match.",
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** Sanctions screening: check a party, cases, watchlist, company blocklist, the record and the lists. */
 @Composable
 fun SanctionsScreen() {
     Sanctions.progress.collectAsState().value // the held-lists line is read again after an update
     // The chosen tab starts at CHECK each time the screen enters composition.
     val tab = remember { mutableStateOf(SanctionsTab.CHECK) }
+    // Held here and not in the tabs, so the text is kept when another tab is picked.
+    val find = remember { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         PageTitle("Sanctions screening")
         Text(Sanctions.listsLine(), style = MaterialTheme.typography.bodySmall)
@@ -74,12 +133,15 @@
             // Filter chips act as tabs here; exactly one is selected, the one equal to tab.
             SanctionsTab.entries.forEach { t -> FilterChip(tab.value == t, { tab.value = t }, label = { Text(t.label) }) }
         }
+        // Offered only on the tabs that hold a list to look through.
+        if (tab.value != SanctionsTab.CHECK && tab.value != SanctionsTab.LISTS)
+            SanctionsFindField(find.value) { find.value = it }
         when (tab.value) {
             SanctionsTab.CHECK -> CheckTab()
-            SanctionsTab.CASES -> CasesTab()
-            SanctionsTab.WATCH -> WatchTab()
-            SanctionsTab.BLOCK -> BlockTab()
-            SanctionsTab.RECORD -> RecordTab()
+            SanctionsTab.CASES -> CasesTab(find.value)
+            SanctionsTab.WATCH -> WatchTab(find.value)
+            SanctionsTab.BLOCK -> BlockTab(find.value)
+            SanctionsTab.RECORD -> RecordTab(find.value)
             SanctionsTab.LISTS -> ListsTab()
         }
     }
@@ -121,12 +183,22 @@
 }
 
 @Composable
-private fun CasesTab() {
+private fun CasesTab(find: String) {
     val v = Sanctions.casesVersion.collectAsState().value
     // Keyed on the version, so the cases are read again only after an action bumps casesVersion; a
     // read failure is kept and shown below.
     val read = remember(v) { runCatching { Sanctions.cases.all() } }
     val cases = read.getOrDefault(emptyList())
+    // Find is applied before the view, so the count on each chip is of the cases Find matches.
+    val found = remember(cases, find) {
+        cases.filter { c ->
+            sanctionsFind(find, "${c.id} ${c.title} ${c.status.label} ${c.strength} ${c.why} ${c.notes.joinToString(" ")}")
+        }
+    }
+    val view = remember { mutableStateOf(SanctionsCaseView.ALL) }
+    val listed = found.filter { view.value.takes(it.open) }
+    // The ids of the cases whose History is open.
+    val histories = remember { mutableStateOf(emptySet<String>()) }
     val reason = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf("") }
     // Alerts come from a shared flow and stay listed until Clear alerts empties them.
@@ -136,15 +208,22 @@
     if (alerts.isNotEmpty()) TextButton(onClick = { Sanctions.clearAlerts() }) { Text("Clear alerts") }
     if (read.isFailure) Text("The cases could not be read: ${read.exceptionOrNull()?.message.orEmpty()}", color = MaterialTheme.colorScheme.error)
     else if (cases.isEmpty()) Text("No cases.")
+    if (cases.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SanctionsCaseView.entries.forEach { s ->
+            FilterChip(view.value == s, { view.value = s }, label = { Text("${s.label} (${found.count { s.takes(it.open) }})") })
+        }
+    }
+    SanctionsFoundLine(listed.size, cases.size)
     // One note field serves every case: deciding, escalating, noting and reopening all read it.
     OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Reason or note") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     if (problem.value.isNotEmpty()) Text(problem.value, color = MaterialTheme.colorScheme.error)
-    cases.forEach { c ->
+    listed.forEach { c ->
         Text(c.title, style = MaterialTheme.typography.bodyMedium)
         Text("${c.status.label} · ${c.strength} · ${c.why}", style = MaterialTheme.typography.labelSmall)
         c.notes.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
-        // Keyed on the case id, so each case keeps its own History toggle.
-        val shown = remember(c.id) { mutableStateOf(false) }
+        // Looked up by case id in a set held above the loop, so an open History stays open while
+        // cases come and go around it.
+        val shown = c.id in histories.value
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // An open case gets one button per closing status, each labelled with the text before
             // ':' of the status label. Deciding leaves the reason text in place, unlike Add note
@@ -182,7 +261,9 @@
                 runCatching { Sanctions.cases.reopen(c.id, reason.value, AppData.user); reason.value = ""; Sanctions.casesVersion.value++ }
                     .onFailure { problem.value = it.message.orEmpty() }
             }) { Text("Reopen") }
-            TextButton(onClick = { shown.value = !shown.value }) { Text("History") }
+            TextButton(onClick = {
+                histories.value = if (shown) histories.value - c.id else histories.value + c.id
+            }) { Text("History") }
             // The case PDF is headed with the own company name, or the user's name when that is
             // blank.
             TextButton(onClick = {
@@ -190,7 +271,7 @@
             }) { Text("PDF") }
         }
         // One line per history entry: time, who acted, and the status it recorded.
-        if (shown.value) Sanctions.cases.history(c.id).forEach {
+        if (shown) Sanctions.cases.history(c.id).forEach {
             Text("${fmt.format(Date(it.at))} · ${it.by} · ${it.data["status"]}", style = MaterialTheme.typography.labelSmall)
         }
         HorizontalDivider()
@@ -198,15 +279,25 @@
 }
 
 @Composable
-private fun WatchTab() {
+private fun WatchTab(find: String) {
     // A local counter; raising it makes the remember below read the watchlist again.
     val v = remember { mutableStateOf(0) }
     val list = remember(v.value) { runCatching { Sanctions.record.watchlist() }.getOrDefault(emptyList()) }
+    // When set, only the parties with a hit still to be cleared are drawn.
+    val openOnly = remember { mutableStateOf(false) }
+    // Find looks at every hit key, cleared ones too, so a party can be found by what it was
+    // cleared against.
+    val listed = list.filter { w ->
+        (!openOnly.value || (w.hits - w.cleared.keys).isNotEmpty()) &&
+            sanctionsFind(find, "${w.name} ${w.imo} ${w.domain} ${w.hits.joinToString(" ")}")
+    }
     val name = remember { mutableStateOf("") }
     val imo = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf("") }
-    list.forEach { w ->
+    if (list.isNotEmpty()) FilterChip(openOnly.value, { openOnly.value = !openOnly.value }, label = { Text("Open hits only") })
+    SanctionsFoundLine(listed.size, list.size)
+    listed.forEach { w ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Open hits are the hit keys with no clearance. Hits {a, b, c} with b cleared show " ·
             // 2 hit(s)" after the party.
@@ -220,8 +311,8 @@
             TextButton(onClick = { Sanctions.record.unwatch(w.id, AppData.user); v.value++ }) { Text("Remove") }
         }
     }
-    // The reason field appears only while some watched party has an open hit.
-    if (list.any { (it.hits - it.cleared.keys).isNotEmpty() })
+    // The reason field appears only while some party drawn above has an open hit.
+    if (listed.any { (it.hits - it.cleared.keys).isNotEmpty() })
         OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Why this is a different party") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.width(260.dp))
@@ -237,10 +328,11 @@
 }
 
 @Composable
-private fun BlockTab() {
+private fun BlockTab(find: String) {
     val v = remember { mutableStateOf(0) }
     // Read again only when v changes after an add or remove.
     val list = remember(v.value) { Blocklist.entries() }
+    val listed = list.filter { e -> sanctionsFind(find, "${e.name} ${e.reason}") }
     val name = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf("") }
@@ -248,7 +340,8 @@
     val admin = LocalAdmin.current
     // When the list comes from the hub, it is shown read-only, with no Remove or Add.
     if (Blocklist.fromHub) Text("Kept by the Master: changes come from the hub.", style = MaterialTheme.typography.bodySmall)
-    list.forEach { e ->
+    SanctionsFoundLine(listed.size, list.size)
+    listed.forEach { e ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${e.name} · ${e.reason}", Modifier.weight(1f))
             if (!Blocklist.fromHub) TextButton(onClick = {
@@ -275,24 +368,54 @@
 }
 
 @Composable
-private fun RecordTab() {
+private fun RecordTab(find: String) {
     val fmt = remember { SimpleDateFormat("d MMM yyyy HH:mm") }
     // Read once when the tab enters composition. Switching tabs and back reads the record again.
     val entries = remember { runCatching { Sanctions.record.screenings() }.getOrDefault(emptyList()) }
-    // The export takes every entry read, not only the 200 shown.
-    OutlinedButton(enabled = entries.isNotEmpty(), onClick = {
-        RecordsDesk.saveFile("Export the screening record", "screenings.csv", RecordsDesk.csv(entries).toByteArray())
-    }) { Text("Export CSV") }
+    // Each entry is paired with the line drawn for it, so Find looks through the very words on
+    // screen, the date and the user among them.
+    val lines = remember(entries) {
+        entries.map { e ->
+            // Blocklist and hub events sit in the same register with an "event" in place of "what";
+            // arrival matches add the mail and the reason, and a decision made on a screening follows.
+            val what = listOfNotNull(e.data["what"] ?: listOfNotNull(e.data["event"], e.data["name"]).joinToString(": "),
+                e.data["from"]?.let { "$it: ${e.data["subject"].orEmpty()}" }, e.data["why"], e.data["decision"]?.let { "decision: $it" }).joinToString(" · ")
+            // The hit count appears only when the entry records one, and the line always ends with
+            // who acted.
+            val line = "${fmt.format(Date(e.at))} · $what · " + (e.data["hits"]?.let { "$it hit(s) · " } ?: "") + e.by
+            e to line
+        }
+    }
+    val period = remember { mutableStateOf(SanctionsPeriod.ALL) }
+    val hitsOnly = remember { mutableStateOf(false) }
+    val listed = remember(lines, find, period.value, hitsOnly.value) {
+        val start = period.value.start()
+        // An entry that records no hit count is taken as having no hits.
+        lines.filter { (e, line) ->
+            e.at >= start && (!hitsOnly.value || (e.data["hits"] ?: "0") != "0") && sanctionsFind(find, line)
+        }
+    }
+    // Back to the first page whenever the choice of entries changes.
+    val limit = remember(find, period.value, hitsOnly.value) { mutableStateOf(RECORD_PAGE) }
+    if (entries.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SanctionsPeriod.entries.forEach { p ->
+            FilterChip(period.value == p, { period.value = p }, label = { Text(p.label) })
+        }
+        FilterChip(hitsOnly.value, { hitsOnly.value = !hitsOnly.value }, label = { Text("With hits only") })
+    }
+    // The export takes every entry that matches, not only the lines drawn so far; its label gives
+    // the count when that is less than the whole record.
+    OutlinedButton(enabled = listed.isNotEmpty(), onClick = {
+        RecordsDesk.saveFile("Export the screening record", "screenings.csv", RecordsDesk.csv(listed.map { it.first }).toByteArray())
+    }) { Text(if (listed.size == entries.size) "Export CSV" else "Export ${listed.size} as CSV") }
     if (entries.isEmpty()) Text("Nothing screened yet.")
-    // At most the first 200 entries are drawn, in the order screenings() returns them.
-    entries.take(200).forEach { e ->
-        // Blocklist and hub events sit in the same register with an "event" in place of "what";
-        // arrival matches add the mail and the reason, and a decision made on a screening follows.
-        val what = listOfNotNull(e.data["what"] ?: listOfNotNull(e.data["event"], e.data["name"]).joinToString(": "),
-            e.data["from"]?.let { "$it: ${e.data["subject"].orEmpty()}" }, e.data["why"], e.data["decision"]?.let { "decision: $it" }).joinToString(" · ")
-        // The hit count appears only when the entry records one, and the line always ends with who
-        // acted.
-        Text("${fmt.format(Date(e.at))} · $what · " + (e.data["hits"]?.let { "$it hit(s) · " } ?: "") + e.by, style = MaterialTheme.typography.bodySmall)
+    SanctionsFoundLine(listed.size, entries.size)
+    // Drawn a page at a time, in the order screenings() returns them.
+    listed.take(limit.value).forEach { (_, line) -> Text(line, style = MaterialTheme.typography.bodySmall) }
+    val left = listed.size - limit.value
+    if (left > 0) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$left more not drawn.", style = MaterialTheme.typography.labelSmall)
+        TextButton(onClick = { limit.value += RECORD_PAGE }) { Text("Show ${minOf(left, RECORD_PAGE)} more") }
     }
 }
 
